On the "me" page, a teacher who has no profile photo, or whose photo cannot be loaded, gets the same generic head image as everyone else, even though the response that carries the photo address also carries the teacher's name. Please show the teacher's initials in a round avatar in those cases, so that the page looks personal and it is clear whose account is open. Teachers with a working photo should still see it, and the generic head should remain while a photo is loading and when the name gives no usable initials.

The avatar comes from one Glide chain in the response handler of getUserInfo. It loads data[0].adultPhotoImgUrl and uses R.mipmap.head_bg both as the placeholder and as the error image. Loading and failure therefore look identical, and every teacher without a working photo ends up with the same picture.

The missing photo needs no separate branch, because Glide already treats it as a failure. When the model passed to load is null and no fallback drawable is set, Glide shows the error drawable. An empty string cannot be resolved to a source, so it ends in the error drawable as well. A broken address, or a download that fails with nothing usable on disk, takes the same route. All the cases I care about therefore meet at the error call, and that is the one setting whose value has to depend on the teacher.

What the error call lacks today is any knowledge of the name. The first record, data[0], is at hand there, and its basicFname and basicLname values are what the initials should come from. I can compute them just before the chain starts and pick the error image from the result. No extra request is needed, and photoUrl is still assigned before the load exactly as it is now.

I considered using the initials as the placeholder too, and I decide against it. The placeholder appears for every teacher whose photo is still on its way, so someone with a perfectly good photo would see letters flash up before the picture. Keeping R.mipmap.head_bg for loading limits the new look to the cases where no photo is going to appear.

Another option is to test the address for emptiness and call setImageDrawable directly. That would cover the missing address but not the failed download, so the error call would need the same treatment anyway. It would also bypass Glide's bookkeeping for this ImageView, and a request started on an earlier resume could then still finish and overwrite the letters. Staying inside the chain lets Glide replace the earlier request for the same target.

The initials need something that can be drawn at whatever size the ImageView has, and a small Drawable subclass does that without a new resource. The chain applies circleCrop, but that transformation only touches images that Glide loads successfully, not the placeholder or the error drawable. The drawable therefore has to paint its own circle, or the result would be letters on a square or on nothing at all.

For the drawing itself I take the smaller of the width and height of the bounds as the diameter and centre the circle on the bounds. The text size is 0.4 of the diameter, which leaves room for two wide letters inside the circle. In bounds of 200 by 200 pixels the circle has a radius of 100 and the text size is 80. Canvas.drawText expects a baseline rather than a vertical centre, so I shift the baseline by half the sum of the paint's ascent and descent. Without that shift the letters would sit visibly too high.

The drawable reports no intrinsic size. A plain ImageView then gives it the whole content area, which is what I want here. This relies on the layout giving the avatar a fixed size, which is probably so for a header image but should be checked once on a device. A wrap_content avatar would collapse, because the drawable has no size of its own to offer.

The rule for the initials deserves some care, since the name parts come from a server and either may be null or blank. I trim each part, skip it if nothing is left, and take its first character in upper case. I read a whole code point rather than a single Char, because a character outside the basic plane occupies two Char values and half of it would render as garbage. Upper-casing the code point with Character.toUpperCase also keeps the result independent of the device locale.

Take a teacher whose record has basicFname "Ann", basicLname "Lee" and a null adultPhotoImgUrl. Under the present lines Glide fails at once and shows R.mipmap.head_bg. Under the new lines getInitials returns "AL", the error image is an InitialsDrawable holding "AL", and the same immediate failure puts those two letters in a circle. If the record has a valid address instead, the photo loads and is cropped as before, and the drawable is never painted.

For a record with basicFname "ann" and a basicLname of a single space, getInitials returns "A", so one centred letter appears. If both parts are null or blank, it returns an empty string. An empty circle would be worse than the generic head, so in that case the error call receives R.mipmap.head_bg and the outcome matches what the present lines give.

One side effect concerns repeated loads, because the page fetches the user info again on every resume. Glide compares request options when it decides whether a new request equals the one already attached to the view, and two separate InitialsDrawable instances are not equal. A resume will therefore probably start a fresh request where the old one could be reused. The loaded photo normally comes straight from Glide's memory cache, whose key does not depend on the error image, so I expect no visible flicker. It is still worth a look on a device.

Nothing changes for the code that uses this fragment. MainActivity creates it with ProfileFragment() and no arguments, and the constructor stays as it is. The drawable is private to the file and getInitials is private to the fragment, so neither adds to what other code can reach. The header comment and the comment above the Glide chain both describe the avatar's behaviour, and the latter says outright that loading and error share one image, so both have to be brought in line.

Tests should pin the choice of error image rather than exact pixels. With a null address, the names "Ann" and "Lee" should lead to an InitialsDrawable, and two blank names should lead to the generic head. A failing address with a usable name should also end in the initials, while a working address should end in the photo. The initials rule should be checked with a null first name, a name with leading spaces, a lower-case name and a name that starts with a surrogate pair.

@@ -4,12 +4,19 @@
  * MainViewModel and watches mePoint to show or hide the settings dot. onResume calls bindEvents,
  * which sets click handlers and shows or hides the payroll and session-cancel rows from stored
  * flags. It then calls getUserInfo, which fills in the name and avatar asynchronously and keeps
- * the photo address in photoUrl. Each row click logs analytics events before opening its screen,
+ * the photo address in photoUrl. When there is no photo or it fails to load, the avatar shows the
+ * user's initials instead. Each row click logs analytics events before opening its screen,
  * and logout asks for confirmation first.
  */
 package com.meldelin.iteacher.main.profile
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +56,53 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Text size of the initials as a share of the circle's diameter; two wide letters still fit.
+ */
+private const val INITIALS_TEXT_SCALE = 0.4f
+
+/**
+ * Avatar for a user without a usable photo: white initials centred on a filled circle. It has no
+ * intrinsic size, so an ImageView stretches its bounds over the whole content area.
+ */
+private class InitialsDrawable(private val initials: String) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(0x54, 0x6E, 0x7A)
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+        textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+        // drawText expects the baseline, so the text is shifted to sit on the vertical centre.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
+
 class ProfileFragment : BaseFragment(), GAScreenView {
 
     /**
@@ -111,11 +165,21 @@
                     // Saved before the load starts, so later avatar and profile clicks pass this
                     // address to the profile screen.
                     photoUrl = data[0].adultPhotoImgUrl
-                    // The same head image shows while loading and on error; DiskCacheStrategy.ALL
-                    // caches both the source image and the circle-cropped result on disk.
+                    val initials = getInitials(data[0].basicFname, data[0].basicLname)
+                    // The head image shows while loading. A missing address counts as an error in
+                    // Glide, so the error image covers both no photo and a failed load: it is the
+                    // initials, or the head image again if the name gives none.
+                    // DiskCacheStrategy.ALL caches both the source image and the circle-cropped
+                    // result on disk.
                     Glide.with(context).load(data[0].adultPhotoImgUrl)
                         .placeholder(R.mipmap.head_bg)
-                        .error(R.mipmap.head_bg)
+                        .let { request ->
+                            if (initials.isEmpty()) {
+                                request.error(R.mipmap.head_bg)
+                            } else {
+                                request.error(InitialsDrawable(initials))
+                            }
+                        }
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .circleCrop()
                         .into(this)
@@ -126,6 +190,21 @@
 
             }
         })
+    }
+
+    /**
+     * First character of each given name in upper case, for example "AL" for "Ann" and "Lee". Null
+     * and blank names are skipped, so the result is empty when no name is usable.
+     */
+    private fun getInitials(vararg names: String?): String {
+        val initials = StringBuilder()
+        for (name in names) {
+            val trimmed = name?.trim()
+            if (trimmed.isNullOrEmpty()) continue
+            // Reads a whole code point, so a surrogate pair is not cut in half.
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)))
+        }
+        return initials.toString()
     }
 
     private fun bindEvents() {
